The Up button on the shop detail screen only works when the launching intent's extras turn into a valid shop. If they don't, Up falls through to the default menu handling and probably does nothing. Up should always return to the home screen, whatever the extras contain.

In onOptionsItemSelected the first thing that happens is `Shop.fromBundle(this.getIntent().getExtras())`. If that yields null, every item goes to `super.onOptionsItemSelected(item)`. That includes `android.R.id.home`. The comment above the call even says so: "every item, including Up, goes to the default handling." The home case inside the switch, which starts HomeActivity with CLEAR_TOP and NEW_TASK, is therefore reached only when a shop could be parsed. Up has nothing to do with the shop. It is plain navigation, and the screen's own header says Up returns to the home screen. Tying it to the extras is a bug. With missing or broken extras, for example a screen launched without a shop bundle, the user gets a dead Up arrow. The superclass probably does not treat home as handled either.

I could wrap the null case in its own switch, or duplicate the home case there. Both leave the shop parsing in front of a navigation action that never needs it. It is cleaner to deal with Up before parsing at all. I check `item.getItemId() == android.R.id.home` first, start HomeActivity with the same flags, return true, and drop the home case from the switch so the logic lives in one place. Navigate, locate and edit really do need the shop. They keep the current behaviour: with no shop they go to the default handling. I update the comment so it no longer claims Up takes that route.

Examples: with extras that yield a valid shop, tapping Up starts HomeActivity with CLEAR_TOP|NEW_TASK and returns true. That is the same as today. With extras that yield no shop, tapping Up today calls super and returns whatever it returns, and no activity starts. After the fix it starts HomeActivity and returns true. Tapping shop_menu_edit with no shop goes to super in both versions.

A test should check that Up starts HomeActivity with both flags when `Shop.fromBundle` returns null and also when it returns a shop. It should also check that the other items with no shop still defer to the superclass. Callers only launch this activity with an intent, so nothing they pass or receive changes.

@@ -76,8 +76,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		
-		// The shop is parsed again on every menu tap. When the extras don't yield a shop, every
-		// item, including Up, goes to the default handling.
+		// Up always returns to the home screen, whatever the extras hold.
+		if (item.getItemId() == android.R.id.home) {
+			Intent intent = new Intent(this, HomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.startActivity(intent);
+			return true;
+		}
+		
+		// The shop is parsed again on every menu tap. When the extras don't yield a shop, the
+		// remaining items go to the default handling.
 		Shop shop = Shop.fromBundle(this.getIntent().getExtras());
 		if (shop == null) {
 			ret = super.onOptionsItemSelected(item);
@@ -113,12 +121,6 @@
 					startActivity(i);
 				}
 				break;
-			case android.R.id.home: {
-				Intent intent = new Intent(this, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.startActivity(intent);
-				break;
-			}
 			default:
 				ret = super.onOptionsItemSelected(item);
 				break;
